A comment row goes stale when the same message is bound to it again with different content. Once a message id is drawn, later records with that id change none of the time, author name, text, private marker or image badge. A row first drawn from a cache-type record can keep saying "Now" and keep avatar clicks disabled after the regular record arrives under the same id. Rebinding should bring each of these up to date, without reformatting message text that has not changed. Binding a different message, and avatar loading, should work as they do today.

The row decides whether to draw with a single test: if mark_msgid is null or differs from the incoming msgid, everything below the avatar is drawn, and otherwise nothing is. That test answers "is this another message?" but is used as if it answered "has anything to show changed?". The two agree only as long as a record never changes after its first bind.

The record format itself suggests that it can change. It carries a data type, and cache-type records are treated specially: their time is replaced by "刚刚" or "Now", and avatar clicks are switched off. A cache record is probably a comment shown before the server copy of it arrives. If the regular record then comes under the same msgid, the gate is closed and the row stays in its provisional form. If it comes with a fresh msgid there is no problem, so the fault depends on how ids are assigned, which the row should not have to care about.

Take a concrete pair with the language not Chinese. The first record has msgid "a", cache type and message "hi"; the second has msgid "a", another type, time "10:05" and the same message. Today the first bind shows "Now" and sets needAvatarClick to false. The second finds mark_msgid equal to "a" and skips the block, so the row still says "Now" and the flag is still false. With the new behaviour the second bind sets needAvatarClick to true and computes "10:05", which differs from the remembered "Now", so the time is redrawn. The text "hi" matches what is drawn and is not formatted again.

The badge fails in the same way. Suppose msgid "b" is first bound without KEY_IMAGE and later with it and a KEY_MUSICCOLOR of 2. Today the badge is hidden on the first bind and never reconsidered. Afterwards the second bind sees that no badge is drawn, makes it visible and picks the orange icon. If a third record drops the image, the badge is hidden again.

The shortest cure is to remove the gate and draw everything on every bind. I reject it because the gate has a purpose: the message text goes through UIHelper's formatting calls with a Handler and tag, and that is probably the costliest step in a scrolling list. Hooking a content check onto the whole record is no better, since a change of time alone would then reformat the text as well.

So I keep the message id test, but only as a reason to draw everything, and let each part decide for itself when the id repeats. The time, the name, the message with its topics, and the badge each remember what they last showed and redraw when the new value differs. The private marker and the click flag are plain assignments with almost no cost, so they are simply set on every bind and need no memory.

Keeping the id test has a second benefit. mark_msgid is public, so other code may reset it to force a redraw, and that still works: a null value, or any value other than the incoming id, leads to a full redraw. A record whose msgid is null also keeps redrawing each time, because the field then becomes null again. updatePlayState still passes the same field to DataHelper.isSamePlayPath, so its meaning there is untouched.

The time needs care over what is compared. The stored KEY_TIME is not what a cache row displays, so comparing stored times would miss a switch from cache to regular when both records carry the same time. I compare the text after the "刚刚" or "Now" substitution. That also covers a change in what UserProfile.isChinese() returns between two binds, because the substituted word changes with it.

For the message, the present code picks one formatter when KEY_TOPIC_LST is in the map and another when it is absent. A key present with a null value therefore differs from a missing key, although reading either gives null. I remember the presence as well as the list, so a move between the two cases always reaches the right formatter. A changed topic list with unchanged text counts as a change too.

The author name does not come from the record at all; it is looked up in UserInfoPool by uid. On a new message that lookup stays as it is, including its failure when the user is unknown. On a repeated message today's code never reaches this lookup, so doing it blindly could introduce a crash if the author has left the pool. For that case I ask isContainUser first and keep the drawn name when the answer is no. When the user is there, a changed name is picked up.

Repeated binds now read the data type, and the music colour when there is an image, where they previously read neither. The first bind already requires both, since type.equals throws on null and the colour is unboxed to an int. Holding a later record for the same message to the same format seems reasonable, and I would rather keep that one rule than treat a missing type as some default. It is still worth checking that no adapter rebinds a trimmed-down record.

Strings that may be null are compared with TextUtils.equals from the Android platform, which treats two nulls as equal. The badge is remembered as a flag and an int, so a first image is recognised by the flag and no colour value has to serve as a marker for "none". The remembered values are private: nothing outside the row has a reason to set them, and CommentAdapter and TwDetailAdapter, which build the row from a context, are unaffected.

Several comments become wrong and have to follow. The class description and the one on mark_msgid both say the text is redrawn only for another id, the one on needAvatarClick ties it to a redraw, and the one on setData says the text block runs only for a new msgid. The avatar branch is outside this work: the row still resets or loads the picture by the same conditions.

Tests should bind pairs of records with one msgid and look at the views. The cases worth pinning are cache to regular, a changed message, a topic key that appears, an image that appears, changes colour and vanishes, and a private flag that flips. Another should bind equal records twice and confirm that the message view receives its text only once. A last one should rebind while the author is absent from the pool and expect the old name to remain.

@@ -4,13 +4,15 @@
  * the Handler and tag, then call setData once per record, because avatar clicks and message
  * formatting read message_queue and tag. The uid from the last setData is kept in wait_avatar_uid,
  * so updateAvatar and forceUpdateAvatar can refresh the picture later. mark_msgid remembers which
- * message is drawn, so setData skips redrawing the text when the same message comes back, and
- * updatePlayState compares it with the playing path.
+ * message is drawn, and the drawn_ fields remember what was shown for it. When the same message
+ * comes back, setData redraws only the parts whose content has changed. updatePlayState compares
+ * mark_msgid with the playing path.
  */
 package com.jallemex.Muzzik.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,9 @@
 
     public TimelineAvatarView avatar;
     /**
-     * Id of the message whose text is currently drawn. setData redraws the text fields only when
-     * the incoming msgid differs from it, and updatePlayState passes it to
+     * Id of the message that is currently drawn. setData redraws every part of the row when the
+     * incoming msgid differs from it, and only the changed parts when it is the same. Setting it
+     * to null forces a full redraw on the next bind. updatePlayState passes it to
      * DataHelper.isSamePlayPath.
      */
     public String             mark_msgid               = "";
@@ -67,10 +70,28 @@
     Handler                   message_queue;
 
     /**
-     * Cleared for cache-type rows and set back to true when setData redraws the row for any other
-     * type.
+     * Set by every setData call: false for cache-type rows, true for any other type.
      */
     boolean                   needAvatarClick          = true;
+
+    /**
+     * What the row last showed. setData compares a repeated message with these values to find the
+     * parts that need a redraw. drawn_time holds the displayed text, so it is "刚刚" or "Now" for a
+     * cache-type row.
+     */
+    private String            drawn_time;
+    private String            drawn_uname;
+    private String            drawn_msg;
+    private String            drawn_topics;
+    /**
+     * Whether KEY_TOPIC_LST was present at all, because its presence selects the formatter.
+     */
+    private boolean           drawn_has_topics;
+    private boolean           drawn_has_image;
+    /**
+     * Only meaningful while drawn_has_image is true.
+     */
+    private int               drawn_music_color;
 
     public CommentItem(Context context)
     {
@@ -182,8 +203,10 @@
 
     /**
      * During a fling the avatar is reset to the default. Otherwise it loads only when uid differs
-     * from the avatar's tag. The text block runs only for a new msgid. For example, binding msgid
-     * "a" twice touches the avatar each time but redraws the text once.
+     * from the avatar's tag. A new msgid redraws every other part of the row, and a repeated one
+     * redraws only the parts whose content differs from what is shown. For example, binding msgid
+     * "a" twice with equal records formats the message text once, while a second record with
+     * another KEY_MSG formats it again.
      */
     @SuppressWarnings("unchecked")
     public void setData(HashMap<String, Object> data, boolean isFling)
@@ -205,57 +228,118 @@
             avatar.setDefaultAvatar();
         }
 
-        if (mark_msgid == null || !mark_msgid.equals(msgid))
-        {
-            // An absent KEY_PRIVATE hides the marker. A present one must hold a Boolean.
-            is_private.setVisibility(data.containsKey(cfg_key.KEY_PRIVATE)
-                    && (Boolean)data.get(cfg_key.KEY_PRIVATE) ? View.VISIBLE : View.GONE);
-
-            String time = (String)data.get(cfg_key.KEY_TIME);
-            String type = (String)data.get(cfg_key.KEY_DATATYPE);
-
-            // Cache-type rows show "刚刚" or "Now", depending on UserProfile.isChinese(), instead of
-            // their stored time. type must be non-null or equals throws.
-            if (type.equals(cfg_key.KEY_DATATYPE_CACHE))
-            {
-                if (UserProfile.isChinese())
-                    time = "刚刚";
-                else
-                    time = "Now";
-            }
+        boolean isNewMessage = mark_msgid == null || !mark_msgid.equals(msgid);
+
+        // An absent KEY_PRIVATE hides the marker. A present one must hold a Boolean.
+        is_private.setVisibility(data.containsKey(cfg_key.KEY_PRIVATE)
+                && (Boolean)data.get(cfg_key.KEY_PRIVATE) ? View.VISIBLE : View.GONE);
+
+        // type must be non-null or equals throws.
+        String type = (String)data.get(cfg_key.KEY_DATATYPE);
+        boolean isCache = type.equals(cfg_key.KEY_DATATYPE_CACHE);
+
+        // Avatar clicks are disabled for cache-type rows and re-enabled for every other type,
+        // because the flag persists across reused rows.
+        needAvatarClick = !isCache;
+
+        drawTime((String)data.get(cfg_key.KEY_TIME), isCache, isNewMessage);
+        drawUserName(uid, isNewMessage);
+        drawMessage(data, isNewMessage);
+        mark_msgid = msgid;
+        drawImageBadge(data, isNewMessage);
+    }
+
+    /**
+     * Cache-type rows show "刚刚" or "Now", depending on UserProfile.isChinese(), instead of their
+     * stored time. The comparison uses the displayed text, so a row that stops being cache-type
+     * gets its real time.
+     */
+    private void drawTime(String time, boolean isCache, boolean isNewMessage)
+    {
+        if (isCache)
+        {
+            if (UserProfile.isChinese())
+                time = "刚刚";
+            else
+                time = "Now";
+        }
+
+        if (isNewMessage || !TextUtils.equals(time, drawn_time))
+        {
             UIHelper.InitTextView(mContext, tv_time, 3, 8.5f, cfg_Font.FontColor.Twlist.FONT_COLOR_TWLIST_TIME, time);
 
-            String msg = (String)data.get(cfg_key.KEY_MSG);
-            String username = (String)UserInfoPool.getUserInfo(uid).getName();
-
-            // Avatar clicks are disabled for cache-type rows and re-enabled for every other type,
-            // because the flag persists across reused rows.
-            if (type.equals(cfg_key.KEY_DATATYPE_CACHE))
-            {
-                needAvatarClick = false;
-            }
-            else
-            {
-                needAvatarClick = true;
-            }
+            tv_time.setText(time);
+            drawn_time = time;
+        }
+    }
+
+    /**
+     * The name comes from UserInfoPool, not from the record. A new message needs its author to be
+     * pooled. A repeated one keeps the name it shows while the author is missing from the pool.
+     */
+    private void drawUserName(String uid, boolean isNewMessage)
+    {
+        if (!isNewMessage && !UserInfoPool.isContainUser(uid))
+            return;
+
+        String username = (String)UserInfoPool.getUserInfo(uid).getName();
+
+        if (isNewMessage || !TextUtils.equals(username, drawn_uname))
+        {
+            drawn_uname = username;
 
             tv_uname.setText(username);
-            tv_time.setText(time);
+        }
+    }
+
+    /**
+     * Formats the message text only for a new message or when the text or its topics have changed,
+     * so scrolling over an unchanged message does not format it again.
+     */
+    private void drawMessage(HashMap<String, Object> data, boolean isNewMessage)
+    {
+        String msg = (String)data.get(cfg_key.KEY_MSG);
+        String topics = (String)data.get(cfg_key.KEY_TOPIC_LST);
+        boolean hasTopics = data.containsKey(cfg_key.KEY_TOPIC_LST);
+
+        if (isNewMessage || hasTopics != drawn_has_topics
+                || !TextUtils.equals(msg, drawn_msg)
+                || !TextUtils.equals(topics, drawn_topics))
+        {
+            drawn_msg = msg;
+            drawn_topics = topics;
+            drawn_has_topics = hasTopics;
 
             if (data.containsKey(cfg_key.KEY_TOPIC_LST))
                 UIHelper.AssignmentTwContextMessageHasTopics(mContext, message_queue, tv_msg, msg,
                         (String)data.get(cfg_key.KEY_TOPIC_LST), false, tag);
             else
                 UIHelper.AssignmentTwContextMessage(mContext, message_queue, tv_msg, msg, false, tag);
-            // Hidden first so a reused row does not keep the previous message's badge.
+        }
+    }
+
+    /**
+     * Shows the badge only for records with KEY_IMAGE. The icon is set again only for a new
+     * message, a badge that was hidden or another colour.
+     */
+    private void drawImageBadge(HashMap<String, Object> data, boolean isNewMessage)
+    {
+        if (!data.containsKey(cfg_key.KEY_IMAGE))
+        {
+            // A reused row must not keep the badge of an earlier record.
             hasImage.setVisibility(View.GONE);
-            mark_msgid = msgid;
-
-            if (data.containsKey(cfg_key.KEY_IMAGE))
+            drawn_has_image = false;
+        }
+        else
+        {
+            // KEY_MUSICCOLOR must be an Integer whenever KEY_IMAGE is present. 1 selects pink,
+            // 2 orange, and any other value blue.
+            int iColor = (Integer)data.get(cfg_key.KEY_MUSICCOLOR);
+
+            if (isNewMessage || !drawn_has_image || drawn_music_color != iColor)
             {
-                // KEY_MUSICCOLOR must be an Integer whenever KEY_IMAGE is present. 1 selects pink,
-                // 2 orange, and any other value blue.
-                int iColor = (Integer)data.get(cfg_key.KEY_MUSICCOLOR);
+                drawn_has_image = true;
+                drawn_music_color = iColor;
                 hasImage.setVisibility(View.VISIBLE);
                 switch (iColor)
                 {
